A combination list item gives its four image slots to the first four nested news entries, whether or not they have a cover. A missing entry or one without a cover leaves a blank in the row, while later entries with pictures are never shown. A blank slot for a coverless entry even stays tappable. The slots should go, in list order, to the first four entries that have a cover, with any blanks at the end and not tappable. When there is nothing to show at all, all four slots should be blank instead of keeping what a reused row showed before.

The row has four picture slots, and today each one is tied to a fixed position in the nested news list. Slot one looks at index 0, slot two at index 1, and so on up to index 3. The only question asked of an entry is whether it exists: the index has to be inside the list and the value has to be non-null. Whether the entry has a picture is never asked, although a picture is the whole content of a slot.

That is where the blanks come from. A null entry sends its slot to clearSlot, which is tidy but leaves a gap in the middle of the row. A non-null entry without a cover passes the check, so the slot loads whatever adaptGifUrl makes of a missing URL and still gets a click listener. The user then probably sees an empty area that opens an article when touched. Meanwhile the entry at index 4 may have a perfectly good cover, and nothing ever looks at it.

Take five entries A, B, C, D and E, where all but B have a cover. Under the present lines slot one shows A, slot two has no picture but opens B when tapped, slot three shows C, slot four shows D, and E is ignored. Under the new lines B is passed over and the slots show A, C, D and E. All four pictures are real, and each tap opens the item whose cover is on display.

A shorter list shows the other half of the rule. With a null first entry followed by one entry X that has a cover, the present code clears slot one, puts X in slot two and clears slots three and four. Afterwards X takes slot one and the other three are cleared. Blanks can therefore only appear at the end of the row, and only when there are fewer than four entries worth showing.

I want the choice of entries separated from the drawing of slots. One small method walks the list, keeps entries whose cover URL is not empty, and stops adding once it holds four. Another method puts the entry at a given position of that result into a given image view, or clears the view if the result is too short. The four nearly identical blocks then become four calls, which matters here because every one of them would otherwise need the same new condition and the same shifted index.

The smaller alternative is to keep the four blocks and add a cover check to each. That would stop blank slots from being tappable, but it would not close the gaps or bring in later entries, because slot two would still be bound to index 1. Letting each block search forward from where the previous one stopped would work, yet it means carrying a running index through four copies of the same code. Picking first and binding second is easier to read and to get right.

I also consider filtering once in the constructor and storing the shortened list. The constructor takes the nested list from the model's data and keeps it, so if that list object is altered before a later bind, the present code picks up the alteration. A filtered copy made at construction would lose that. Choosing at bind time costs one pass over what is probably a short list, and it keeps the field meaning what it means today.

The click listener needs some care. At the moment it reads the entry from the list when the tap happens, using a fixed index. Once entries can be skipped, a slot number no longer equals a list index, so reading by position at tap time would open the wrong item. I hold on to the chosen entry when the slot is bound instead. The open_url itself is still read from that entry at tap time, so only the choice of entry is fixed at binding, and it always matches the cover that was requested for the slot.

For the test of a usable cover I go through getUrlFromModel, the same method that supplies the URL for loading. That way the selection and the load cannot disagree about what an entry's picture is. It is probably already safe for a null entry, since clearSlot appears to depend on that, and it is worth confirming while making the change. I treat an empty string the same as no URL, using the platform's TextUtils, because an empty address cannot produce a picture either. Which cover of an entry is used stays outside this change.

An absent or empty list is the remaining case. Today the whole binding body sits behind the isEmpty check, so nothing is loaded and nothing is cleared. In a recycling list that means a reused row can keep the pictures and the listeners of whatever item it held before. With the new shape the selection simply comes back empty and all four slots go through clearSlot. The same holds when the list has entries but none with a cover, so both kinds of nothing to show end up looking alike.

For a list whose first four entries all have covers, the row comes out as it does now: the same entries in the same slots, loaded through adaptGifUrl with dontAnimate, and opening the same open_url. The loss to accept is that an entry without a cover can no longer be reached from this row. I think that is right, since the row offers nothing to identify it by, and an unlabelled blank is not a useful link.

Nothing changes for the code that builds these objects. The factory casts its model to RefactorNewsItemModel and calls createViewObject, and that entry point keeps its parameters and its return type. The layout needs no new views either, because the same four image views are filled in the same order. What does need attention is the comments. Several of them state that list indices map directly onto slots, that entries past index 3 are never shown, or that a model of another type leaves the slots untouched, and all of those become false.

The limit of four gets a named constant, as the selection has to know how many slots there are. The four bind calls still name their views one by one, so the constant and those calls have to agree if the layout ever grows. I could turn the views into an array and loop over it, but that would reshape the view holder for no visible gain, and four plain calls are easy to check against the number.

A test should pin the five-entry example, checking both which URL each slot is asked to load and which open_url each tap leads to, because the pairing of the two is the part most easily broken. It should also cover a null entry in front of a good one, an entry whose first cover is an empty string, and more than four usable entries, where the fifth must stay out. Finally it should bind a full row, bind the same holder again with an empty list, and check that no slot keeps a listener.

@@ -1,14 +1,15 @@
 /*
  * Renders one list item as up to four image slots. Each slot shows the first cover of one nested
  * news item and opens that item's open_url when tapped. The constructor takes the nested news list
- * from the model's data once and keeps it in list. onBindViewHolder maps list positions 0 to 3
- * onto slots 1 to 4. Any slot without a usable entry is reset through clearSlot. getUrlFromModel
- * supplies each slot's image URL.
+ * from the model's data once and keeps it in list. onBindViewHolder fills slots 1 to 4 in order
+ * with the first entries that have a cover and skips the others. Any slot left over is reset
+ * through clearSlot. getUrlFromModel supplies each slot's image URL.
  */
 package com.bravero.module.info.news_list_ui.ImgCombinationView;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravero.common_recyclerview_adapter.b.ActionDelegateFactory;
@@ -24,15 +25,19 @@
 import common.utils.utils.GifUrlUtils;
 import common.utils.widget.GlideControl.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgCombinationViewObject extends HomeViewObjectBase<ImgCombinationViewObject.ViewHolder> {
 
     /**
      * Set only in the constructor. It stays null when the model is not a RefactorNewsItemModel or
-     * lacks data or news. Entries past index 3 are never shown.
+     * lacks data or news. It holds every nested entry; getShownItems picks the ones to show.
      */
     private List<RefactorNewsItemModel> list;
+
+    // Number of image slots in the layout
+    private static final int SLOT_COUNT = 4;
 
     public static ViewObject createViewObject(RefactorNewsItemModel model,
                                               Context context,
@@ -46,7 +51,7 @@
                                      ViewObjectFactory viewObjectFactory) {
         super(context, model, actionDelegateFactory, viewObjectFactory);
         // A model of any other type is still passed to super, but list stays null, so binding
-        // leaves every slot untouched.
+        // clears every slot.
         if (!(model instanceof RefactorNewsItemModel)) {
             return;
         }
@@ -58,63 +63,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder) {
-        // When ActivityUtil.isEmpty reports the list empty, no slot is loaded or cleared.
-        if(!ActivityUtil.isEmpty(list)){
-            // A null entry or missing position clears its slot's image and listener.
-            if(list.get(0) != null){
-                // Each URL passes through GifUrlUtils.adaptGifUrl before loading. Glide's
-                // dontAnimate turns off the transition animation for the load.
-                viewHolder.mImg1.load(GifUrlUtils.adaptGifUrl(getUrlFromModel(list.get(0))), new RequestOptions().dontAnimate());
-                viewHolder.mImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry is read from list when the click happens, not captured at bind
-                        // time. This is consistent because list is only assigned in the
-                        // constructor.
-                        UrlOpener.open(viewHolder.mImg1.getContext(),list.get(0).getOpen_url());
-                    }
-                });
-            } else {
-                clearSlot(viewHolder.mImg1);
-            }
-            // The size check guards the get against IndexOutOfBoundsException. For example, a
-            // two-entry list fills slots 1 and 2 and clears slots 3 and 4.
-            if(list.size() > 1 && list.get(1) != null){
-                viewHolder.mImg2.load(GifUrlUtils.adaptGifUrl(getUrlFromModel(list.get(1))), new RequestOptions().dontAnimate());
-                viewHolder.mImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlOpener.open(viewHolder.mImg2.getContext(),list.get(1).getOpen_url());
-                    }
-                });
-            } else {
-                clearSlot(viewHolder.mImg2);
-            }
-            // The third and fourth slots follow the same pattern as the first two, each checking
-            // that its index exists and that the entry is non-null.
-            if(list.size() > 2 && list.get(2) != null){
-                viewHolder.mImg3.load(GifUrlUtils.adaptGifUrl(getUrlFromModel(list.get(2))), new RequestOptions().dontAnimate());
-                viewHolder.mImg3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlOpener.open(viewHolder.mImg3.getContext(),list.get(2).getOpen_url());
-                    }
-                });
-            } else {
-                clearSlot(viewHolder.mImg3);
-            }
-            if(list.size() > 3 && list.get(3) != null){
-                viewHolder.mImg4.load(GifUrlUtils.adaptGifUrl(getUrlFromModel(list.get(3))), new RequestOptions().dontAnimate());
-                viewHolder.mImg4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlOpener.open(viewHolder.mImg4.getContext(),list.get(3).getOpen_url());
-                    }
-                });
-            } else {
-                clearSlot(viewHolder.mImg4);
+        // The slots fill in order, so blanks can only be at the end of the row. With nothing to
+        // show, every slot is cleared.
+        List<RefactorNewsItemModel> shownItems = getShownItems();
+        bindSlot(viewHolder.mImg1, shownItems, 0);
+        bindSlot(viewHolder.mImg2, shownItems, 1);
+        bindSlot(viewHolder.mImg3, shownItems, 2);
+        bindSlot(viewHolder.mImg4, shownItems, 3);
+    }
+    // The first entries of list that have a cover, in list order, at most one per slot
+    private List<RefactorNewsItemModel> getShownItems(){
+        List<RefactorNewsItemModel> shownItems = new ArrayList<>();
+        if(ActivityUtil.isEmpty(list)){
+            return shownItems;
+        }
+        for(RefactorNewsItemModel item : list){
+            // getUrlFromModel returns null for a null entry, so those are skipped as well.
+            if(shownItems.size() < SLOT_COUNT && !TextUtils.isEmpty(getUrlFromModel(item))){
+                shownItems.add(item);
             }
         }
+        return shownItems;
+    }
+    // Shows the entry at index in the slot, or clears the slot if there is no such entry
+    private void bindSlot(final GlideImageView img, List<RefactorNewsItemModel> shownItems, int index){
+        if(index >= shownItems.size()){
+            clearSlot(img);
+            return;
+        }
+        final RefactorNewsItemModel item = shownItems.get(index);
+        // Each URL passes through GifUrlUtils.adaptGifUrl before loading. Glide's dontAnimate
+        // turns off the transition animation for the load.
+        img.load(GifUrlUtils.adaptGifUrl(getUrlFromModel(item)), new RequestOptions().dontAnimate());
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is captured at bind time, because a slot number is not an index into
+                // list. The tap opens the item whose cover the slot shows.
+                UrlOpener.open(img.getContext(),item.getOpen_url());
+            }
+        });
     }
     // Clears the slot's image and click listener left over from a previous binding
     private void clearSlot(GlideImageView img){
@@ -140,7 +128,7 @@
     }
 
     /**
-     * The slot order iv_img_1 to iv_img_4 matches list indices 0 to 3. All four ids must resolve
+     * The slots are filled in the order iv_img_1 to iv_img_4. All four ids must resolve
      * to GlideImageView views in the layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
